`verify()` validates only the first Signature element in the reparsed document, not the one just built. If the document already holds another signature, that earlier signature is checked in its place. A broken new signature could then pass, or a good one fail.

When validation fails, or throws, the caller gets only "Core validation failed". Nothing says whether the signature value or one of the references was at fault, or which reference.

Verification should check the signature carrying this builder's id. A failure should name what did not validate: the signature value, or each failing reference with its URI and digests.

Today `verify()` signs, serializes the whole document and passes the bytes to `validateSignature`. That method reparses them and asks for every element named Signature in the dsig namespace. It builds a `DOMValidateContext` on `list.item(0)`, which is the first Signature element in document order. The method's own comment admits this: with several signatures in the document, the others are not checked. The result is a plain boolean, and every `Throwable` is logged and turned into `false`. So `verify()` can only say "Core validation failed".

The first problem is which element gets validated. `createSignContext` places the new Signature element under the document element, after the nodes already there, so an earlier signature comes first in document order. Take suffix "s1" and a document that already carries a Signature with Id "epSignature_s0". The old lines validate "epSignature_s0". If that one is valid, `verify()` passes without ever looking at "epSignature_s1". If it is invalid for its own reasons, `verify()` rejects a correct new signature. Either way the check answers the wrong question.

The file already knows how to recognise its own signature. `getCanonicalSignatureValue` walks the SignatureValue elements and compares the parent's Id with `signature.getId()`, ignoring case. Validation should choose its element by the same rule. Otherwise the two steps could disagree about which signature they mean, and `SignDocumentXadesEtsiProcess` calls both in one flow. I put the lookup in a small private static helper. It takes the parsed document and the id and returns the first matching Signature element, or null. I keep `equalsIgnoreCase` on purpose, so it matches the existing lookup, even though XML ids are case-sensitive.

I also considered reusing `getCanonicalSignatureValue`'s loop by searching SignatureValue elements and taking the parent. That works on `params.getDocument()`, though, while validation works on a fresh parse of the serialized bytes. Its error texts ("Cannot find Signature Value element", "No signature match") are part of what callers get today. Searching Signature elements directly on the parsed copy is simpler and leaves that method untouched.

If no Signature element carries the id, the old code had no such case. It returned false for a missing element only when the document held no Signature at all. Now the missing element is a failure of its own, described as "no Signature element with Id epSignature_s1". That matters because a document holding only foreign signatures used to be validated against one of them.

The second problem is diagnostics. `validateSignature` now returns a String: null when the signature validates, otherwise a description of what failed. `verify()` throws `SignatureVerifyException` with "Core validation failed: " followed by that description. The exception type stays the same, and the message keeps its old text as a prefix. Callers catching the exception keep working; only the message grows. I prefer a returned description over a richer exception hierarchy because the exception type already exists and callers depend on it.

To build the description I use what the dsig API exposes after a failed `XMLSignature.validate`. I ask `getSignatureValue().validate(context)` again, then call `validate(context)` on every `Reference` in `getSignedInfo().getReferences()`. In the usual implementation both return cached status once validated. The signature value is checked first and the references may not have been reached, so calling `validate` on them is still needed: it dereferences and digests them. The context already sets `javax.xml.crypto.dsig.cacheReference`, so the calculated digests stay available afterwards.

For each failing reference the text names its id and URI, plus the expected and calculated digests in base64. The base64 uses the same `Base64.encodeToByte(..., false)` call the file already uses for enveloped content. `getCalculatedDigestValue` can be null if a reference was never digested, so a small encoder prints "none" in that case instead of throwing. If everything checks out individually but `validate` still returned false, the text falls back to "signature did not validate". The verification is then never silent.

An example: suffix "s1", detached form, one document named "a b.txt" whose content changed after signing. `createReferences` gives it URI "a%20b.txt" and id "Reference_objectId_s1". Under the present lines `verify()` throws "Core validation failed". Under the new lines it throws "Core validation failed: Reference Reference_objectId_s1 (URI a%20b.txt, expected digest …, calculated …)", with the two base64 digests filled in. Several failures are joined with "; " through commons-lang `StringUtils.join`. That library is already imported for `isEmpty`.

The catch block keeps its `logger.error` call. It now returns "validation error: " plus `t.toString()` instead of false. An unmarshalling problem or a key-selector failure thus reaches the caller's exception message rather than only the log. The extra reference checks run inside the same try, so an `XMLSignatureException` raised while describing a failure lands in that branch too and cannot escape `verify()` in a new way.

The rest of the validation setup stays as it is. The context is built on the chosen element rather than on `list.item(0)`. It still gets the `X509KeySelector`, the cache property and the "asic" prefix. Id registration still starts at the Signature element, and `setDereferencer` still swaps in the document dereferencer for detached form. `signature` is non-null whenever `validateSignature` runs, because `sign()` throws first when `prepareSign` has not run. Reading `signature.getId()` there is therefore safe.

Some comments become false and must change. The file header says `verify` validates its first Signature element. The Javadoc on `verify` says validation errors count as false. The inline note about only the first Signature being validated no longer holds. I rewrite all three to describe the id-based choice and the reported failure, and extend the caching comment to mention the digests.

A test should pin down four things. First, a document that already contains a valid foreign Signature, before a freshly built one whose SignedProperties are then tampered with: `verify()` must fail and the message must name "Reference_SignedPropertiesID_s1". Second, the reverse: an invalid foreign signature followed by a correct new one must verify. Third, a detached document altered after signing must yield a message containing the reference URI and both digests. Finally, a clean run must still pass with no exception. The message prefix "Core validation failed" should be asserted, since callers may match on it.

@@ -4,9 +4,9 @@
  * `prepareSign` must run first. It checks the policy, creates the sign context and then builds the
  * KeyInfo, the references and the objects, including QualifyingProperties, before assembling the
  * XMLSignature in `signature`. `verify` and `getSignature` then call `sign`, which registers Id
- * attributes across the document and signs into it. `verify` also reparses the result and
- * validates its first Signature element. Every id except `objectIdBase` carries a suffix taken
- * from the signature id.
+ * attributes across the document and signs into it. `verify` also reparses the result,
+ * validates the Signature element carrying this signature's id and reports what failed. Every id
+ * except `objectIdBase` carries a suffix taken from the signature id.
  */
 package app.xades;
 
@@ -254,18 +254,19 @@
     }
 
     /**
-     * Each call signs again through `sign`, then serializes the whole document and validates it.
-     * Core validity of false raises SignatureVerifyException, and validation errors also count as
-     * false.
+     * Each call signs again through `sign`, then serializes the whole document and validates the
+     * Signature element carrying this signature's id. A failed validation, or an error while
+     * validating, raises SignatureVerifyException whose message starts with "Core validation
+     * failed: " and names what failed.
      */
     public void verify()
             throws Exception {
         sign();
 
         byte[] results = XmlTransformer.convertToByteArray(params.getDocument());
-        boolean coreValidity = validateSignature(results);
-        if (!coreValidity) {
-            throw new SignatureVerifyException("Core validation failed");
+        String failure = validateSignature(results);
+        if (failure != null) {
+            throw new SignatureVerifyException("Core validation failed: " + failure);
         }
     }
 
@@ -423,40 +424,69 @@
         }
     }
 
-    private boolean validateSignature(byte[] bytes
+    /**
+     * Returns null when the signature built here validates, or a description of what failed.
+     */
+    private String validateSignature(byte[] bytes
     ) throws Exception {
         DOMValidateContext signatureContext;
-        boolean validSig;
         try {
             // Works on a fresh parse of the bytes, so the registered ids and the dereferencer must
             // be set again on this context.
             Document doc = XmlUtil.loadDocument(bytes);
-            NodeList list = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-            if (list.getLength() == 0) {
-                return false;
-            }
-            // Only the first Signature element in document order is validated. With several
-            // signatures in the document, the others are not checked here.
-            signatureContext = new DOMValidateContext(new X509KeySelector(), list.item(0));
-            // Caching references keeps the dereferenced data available on the context after
-            // validation.
+            // The Signature element is chosen by the id of the signature built here, compared
+            // case-insensitively as in `getCanonicalSignatureValue`, so other signatures already
+            // in the document are neither validated in its place nor mistaken for it.
+            Element signatureElement = XadesSignatureBuilder2.findSignatureElement(doc, signature.getId());
+            if (signatureElement == null) {
+                return "no Signature element with Id " + signature.getId();
+            }
+            signatureContext = new DOMValidateContext(new X509KeySelector(), signatureElement);
+            // Caching references keeps the dereferenced data and the calculated digests available
+            // on the context after validation, for the failure description.
             signatureContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
             signatureContext.putNamespacePrefix("http://uri.etsi.org/02918/v1.2.1#", "asic");
 
             // Registration starts at the Signature element, so Id attributes outside it are not
             // registered for this validation.
-            XadesSignatureBuilder2.registerIdAttributes(signatureContext, (Element) list.item(0));
+            XadesSignatureBuilder2.registerIdAttributes(signatureContext, signatureElement);
             setDereferencer(signatureContext, XmlSignature.getXmlSignatureFactory().getURIDereferencer());
 
             XMLSignature xmlsig = XmlSignature.getXmlSignatureFactory().unmarshalXMLSignature(signatureContext);
 
-            validSig = xmlsig.validate(signatureContext);
-
-            return validSig;
+            if (xmlsig.validate(signatureContext)) {
+                return null;
+            }
+            return describeValidationFailure(xmlsig, signatureContext);
         } catch (Throwable t) {
             logger.error("Verify signature error.", t);
-            return false;
-        }
+            return "validation error: " + t.toString();
+        }
+    }
+
+    /**
+     * Names the signature value if it does not validate, and every reference that does not, with
+     * its id, URI and the expected and calculated digests in base64.
+     */
+    private String describeValidationFailure(XMLSignature xmlsig, DOMValidateContext context)
+            throws XMLSignatureException {
+        List<String> failures = new LinkedList<String>();
+        if (!xmlsig.getSignatureValue().validate(context)) {
+            failures.add("SignatureValue " + xmlsig.getSignatureValue().getId());
+        }
+        // References not reached by `validate` are dereferenced and digested here.
+        for (Object item : xmlsig.getSignedInfo().getReferences()) {
+            Reference ref = (Reference) item;
+            if (!ref.validate(context)) {
+                failures.add("Reference " + ref.getId() + " (URI " + ref.getURI() + ", expected digest "
+                        + encodeDigest(ref.getDigestValue()) + ", calculated "
+                        + encodeDigest(ref.getCalculatedDigestValue()) + ")");
+            }
+        }
+        if (failures.isEmpty()) {
+            return "signature did not validate";
+        }
+        return StringUtils.join(failures, "; ");
     }
 
     public List<SignedDocument> getDocuments() {
@@ -687,4 +717,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first Signature element in the dsig namespace whose Id equals the given id,
+     * ignoring case, or null when the document holds none.
+     */
+    private static Element findSignatureElement(Document document, String id) {
+        NodeList list = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element element = (Element) list.item(i);
+            if (element.getAttribute("Id").equalsIgnoreCase(id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeDigest(byte[] digest) {
+        // A reference that was never digested has no calculated value.
+        if (digest == null) {
+            return "none";
+        }
+        return new String(Base64.encodeToByte(digest, false));
+    }
 }
